Pinned articles can only be changed one at a time. Pinning several, unpinning several or putting the list into a new order takes a run of separate calls, each with its own lock and full renumbering, so others can see or disturb a half-finished order.

Let code using the service pin several articles, unpin several, or set the order in one step. Pinned articles left out of a new order should follow the named ones in their present order. Ordering an article that isn't pinned should fail with `ArgsException`. An id given twice counts once. Existing single-article calls must behave as before.

Every change to the pinned articles goes through `arrange`, which takes the article-pinning lock, reads the current ids, applies a list edit, clears the target's `pinnedSort` if the edit dropped it, and renumbers everything that remains from 1 upward. The design is sound, but `arrange` accepts a single `int id`, and so do `pin`, `unpin` and `move`. Someone who wants to change three articles has to go round that whole cycle three times.

The cost is more than repeated work. Between two calls the lock is free, so another administrator's change can land in the middle, and anyone reading the list sees an order that nobody asked for. The wait for the lock can also run out on a later call, which then throws and leaves the earlier steps in place. The cause is simply the shape of the parameter: the list edit handed to `arrange` is already a `Consumer<List<Integer>>` and could change any number of ids at once.

Take a pinned list of [5, 8, 9, 12] that should become [12, 9, 8, 5]. Today that means moving 12 to position 0, 9 to position 1 and 8 to position 2. After the first call the stored order is [12, 5, 8, 9], after the second [12, 9, 5, 8], and only the third reaches the goal. Each call renumbers all four articles, so twelve position writes are made under three separate locks. With a single reordering step the same input gives [12, 9, 8, 5] directly, with four writes under one lock.

I let `arrange` take a list of targets instead of one id, and build the new operations on it. The alternative is a loop in the caller over the present methods, but that keeps the gaps between locks, which is the real problem. Holding the lock around calls to `pin` or `move` is no better, because each of them asks for the same lock again, and whether it can be taken twice by one holder would have to be checked first. Widening the parameter keeps one place that locks, reads, clears and renumbers.

`pinAll` appends the targets in the given order and skips any id already in the list. With [5, 8, 9] pinned, a request for 12, 8, 12 gives [5, 8, 9, 12]: 8 stays where it is and 12 goes in once, because by its second appearance it is already present. `pin` becomes the one-article form through `List.of(id)`. It runs the same check on the same single id, so a re-pin still leaves the order alone. `unpinAll` uses `removeAll`, which compares by value, so the old concern about removing by index instead of by boxed id disappears, and `unpin` delegates to it in the same way.

The clearing step needs the most care. At present it asks whether the one `id` is still in the list and writes null if it isn't. If that stayed a single check, unpinning two articles would leave one of them with its old `pinnedSort`, and it would come straight back on the next read. It therefore has to go through every target. Unpinning 5 and 9 from [5, 8, 9] leaves [8], clears both 5 and 9, and numbers 8 as 1. An id that was never pinned still gets its `pinnedSort` cleared, as `unpin` does today.

For `reorder` I have to decide what happens to pinned articles that the request doesn't name. Unpinning them would be dangerous: an administrator may be working from a list loaded a moment ago, and an article pinned since then would vanish. So they follow the named ones in their present order. With [5, 8, 9] pinned, a request for 9, 5 gives [9, 5, 8]. A `LinkedHashSet` filled with the targets and then with the current ids does exactly this, since adding an element again doesn't change its place. It also collapses a repeated id to its first appearance.

Naming an article that isn't pinned is treated as `move` treats it, with an `ArgsException`. The exception carries "ids" rather than "id", because the argument at fault is the list. The check runs inside the list edit, before anything is cleared or renumbered, so a refused request with 9, 7 on [5, 8, 9] changes nothing. An empty request is harmless: no target is touched, and the pinned articles are renumbered in the order they already have.

The controller calls `pinned`, `pin`, `unpin` and `move` with a single id, and those signatures stay as they are, so it needs no change. Offering the new operations over the web would be a separate step there. `move` keeps its own body and only wraps its id in a list for `arrange`. The opening comment and the one above the clearing step speak of a single target, so both need new wording.

A test should pin down the mixed `pinAll` case with a pinned and a repeated id, `unpinAll` clearing more than one row, and `reorder` with a partial list. It should also check that a refused `reorder` makes no writes, and that each batch takes the lock once. Running `pin`, `unpin` and `move` against the same starting lists guards the present behaviour, including unpinning an article that isn't pinned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pinned articles in order. An article is pinned when its pinnedSort is not null, and
- * pinned lists them by pinnedSort and then logId. pin, unpin and move each pass a list edit to
- * arrange. arrange takes the article-pinning lock, reads the current ids, applies the edit, clears
- * the target's pinnedSort if the edit dropped it, and then renumbers every remaining id from 1
+ * pinned lists them by pinnedSort and then logId. pinAll, unpinAll, move and reorder each pass a
+ * list edit to arrange; pin and unpin are the one-article forms. arrange takes the article-pinning
+ * lock, reads the current ids, applies the edit, clears the pinnedSort of each target that the
+ * edit dropped, and then renumbers every remaining id from 1
  * upward. The fresh list is read again after the lock is released.
  */
 package com.syrodor.admin.business.service;
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /// The pinned articles in their order; each change renumbers them 1..n under a lock.
@@ -38,24 +41,35 @@
 
     /** Pins the article last; a pinned one stays where it is. */
     public List<Log> pin(int id) throws SQLException {
-        return arrange(id, ids -> {
+        return pinAll(List.of(id));
+    }
+
+    /** Pins the articles last, in the given order; pinned ones stay where they are. */
+    public List<Log> pinAll(List<Integer> targets) throws SQLException {
+        return arrange(targets, ids -> {
             // Skipping an id that is already present keeps duplicates out, so a re-pin leaves the
-            // order unchanged.
-            if (!ids.contains(id)) {
-                ids.add(id);
+            // order unchanged and an id given twice is pinned once.
+            for (Integer target : targets) {
+                if (!ids.contains(target)) {
+                    ids.add(target);
+                }
             }
         });
     }
 
     public List<Log> unpin(int id) throws SQLException {
-        // Removes by value, not by index, because the id is boxed. Unpinning an id that isn't
-        // pinned still clears its pinnedSort in arrange.
-        return arrange(id, ids -> ids.remove(Integer.valueOf(id)));
+        return unpinAll(List.of(id));
+    }
+
+    /** Unpins the articles; the others keep their order. */
+    public List<Log> unpinAll(List<Integer> targets) throws SQLException {
+        // Unpinning an id that isn't pinned still clears its pinnedSort in arrange.
+        return arrange(targets, ids -> ids.removeAll(targets));
     }
 
     /** Moves the pinned article to the position (from 0; beyond the ends: first or last). */
     public List<Log> move(int id, int position) throws SQLException {
-        return arrange(id, ids -> {
+        return arrange(List.of(id), ids -> {
             // Moving an article that isn't pinned fails with ArgsException. The lock is still
             // released by try-with-resources.
             if (!ids.remove(Integer.valueOf(id))) {
@@ -67,7 +81,23 @@
         });
     }
 
-    private List<Log> arrange(int id, Consumer<List<Integer>> change) throws SQLException {
+    /** Puts the pinned articles first in the given order; those not named follow as they were. */
+    public List<Log> reorder(List<Integer> targets) throws SQLException {
+        return arrange(targets, ids -> {
+            // As in move, an article that isn't pinned is refused before anything is written.
+            if (!ids.containsAll(targets)) {
+                throw new ArgsException("ids");
+            }
+            // Adding an id again doesn't change its place in the set. For [5, 8, 9], the targets
+            // [9, 5] give [9, 5, 8].
+            Set<Integer> order = new LinkedHashSet<>(targets);
+            order.addAll(ids);
+            ids.clear();
+            ids.addAll(order);
+        });
+    }
+
+    private List<Log> arrange(List<Integer> targets, Consumer<List<Integer>> change) throws SQLException {
         try (DistributedLock lock = locks.create("article-pinning")) {
             // If the lock is not obtained within the given wait of 30_000, the call throws with
             // the message key shown and changes nothing.
@@ -79,10 +109,12 @@
                 ids.add(row.getId());
             }
             change.accept(ids);
-            // Only unpin can leave the target out of the list, because pin and move both put it
-            // back. Its pinnedSort is set to null here.
-            if (!ids.contains(id)) {
-                log.get().updatePinnedSort(id, null);
+            // Only unpinAll can leave a target out of the list, because the other changes all keep
+            // theirs. The pinnedSort of each one left out is set to null here.
+            for (Integer target : targets) {
+                if (!ids.contains(target)) {
+                    log.get().updatePinnedSort(target, null);
+                }
             }
             // Renumbering every id closes gaps. Unpinning 8 from [5, 8, 9] writes 5 as 1 and 9 as
             // 2.
